The divider in the consultation user list is hidden only on the first row, and that is decided only when a row is bound. When the list changes through inserts, removals or moves instead of a full refresh, RecyclerView shifts rows that are already bound without binding them again. After a new user is inserted at the top, the former first row keeps its hidden divider one slot down. After the first user is removed, the new first row shows a divider at the top. The divider should always follow the row's current position, however the list was updated.

Today `Holder.bind` receives the position and sets `dividerView` to GONE when it is 0 and to VISIBLE otherwise. The comment above that branch already covers recycling: a row that last held position 0 and is reused for another position is shown again, because both states are set explicitly. That handles reuse. It does not handle rows that change position while staying bound.

The divider state depends on the row's position, not only on its `User`. RecyclerView treats a position-dependent bind as valid only until the next structural change. A call like `notifyItemInserted(0)` or `notifyItemRemoved(0)` binds the new row, or drops the old one. The rows between are shifted and animated into their new slots and are never bound again. The text, colour and badge do not care, since they come from the `User`, which travels with the row. The divider is the one thing in this adapter that depends on the index.

Take a list of A, B and C. A is at 0 with no divider, and B and C show theirs. If D is inserted at the top with `notifyItemInserted(0)`, only D is bound, at position 0, so its divider is hidden. A slides to position 1 still carrying the GONE it got as the first row, so the top two rows both lack a divider. If the same list instead loses A through `notifyItemRemoved(0)`, B slides up to position 0 with its divider still VISIBLE, and a line appears above the first entry. A move with `notifyItemMoved(0, 2)` gives both problems at once: B becomes first with a divider, and A sits at 2 without one. Whether the adapter's base class or the popup uses these granular calls still has to be checked. Nothing in this class prevents them, so the adapter should be correct either way.

One way to fix this is to drop the position rule and draw the divider with an `ItemDecoration`. The decoration would be computed from the layout position on every frame. But the divider is an optional view inside the row layout supplied through `setLayoutId`, and layouts that leave it out must keep working. Moving it into a decoration would change how every layout that includes it looks. Another option is to rebind everything whenever the data changes. That throws away the animations the granular calls exist for, and it would have to live wherever the list is mutated rather than here.

I will make the adapter watch its own notifications instead. It registers a `RecyclerView.AdapterDataObserver` on itself and calls `notifyItemChanged` for exactly the rows whose first-row status has changed. `bind` stays the single place that decides GONE or VISIBLE, and those rows simply pass through it again with their new position. Nothing outside the class has to change. The popup keeps calling `new UserListAdapter()` and `setLayoutId(itemLayoutId)` as it does now.

The rules for each notification follow from which row gains or loses index 0. After an insert starting at 0 with `itemCount` rows, the former first row sits at `itemCount` and needs its divider back, so that position is rebound. After a removal starting at 0, whatever now sits at 0 used to be further down and must hide its divider, so position 0 is rebound. For a move that touches 0, position 0 always has a new occupant. The other affected row depends on direction. If the first row moved down, it now sits at `toPosition`. If a row moved up to the top, the old first row was pushed to 1. Moves that touch neither end of index 0, and moves onto the same slot, are ignored. Changes that start below the first row cannot alter which row is first, so they need nothing either.

Every rebind goes through a small helper that checks the position against `getItemCount()`. Removing the whole list, or inserting into an empty one, then triggers nothing out of range. By the time an observer is called the data has already changed, so `getItemCount()` reports the new size, which is the one that matters. The observer only overrides the insert, remove and move callbacks, so the `notifyItemChanged` calls it makes do not come back into it. There is no loop.

The observer is registered in a new no-argument constructor rather than when the adapter is attached. Observers are dispatched in reverse order of registration. Registering in the constructor puts this observer before RecyclerView's own, so RecyclerView records the insert or removal first and then receives the follow-up change. That is the order it expects. The no-argument constructor also keeps `new UserListAdapter()` compiling, and the base class's no-argument constructor still runs first.

There are two things to check. First, RecyclerView refuses `setHasStableIds` while an adapter has observers, and this adapter will now always have one. The base class probably settles stable ids in its own constructor, which runs before ours, and nothing else seems to set them later. Second, the observer assumes the position handed to `bind` is the adapter position. If the base class ever adds header rows and passes data indexes instead, the rules here would have to be offset by the header count. `notifyItemChanged` causes a full rebind with the default change animation, which here is a brief crossfade on at most two rows.

Two comments need to be updated. The divider comment in `bind` now says that rows shifted around the top are rebound by the observer. The class header mentions that the adapter watches its own notifications for this purpose.

A test should attach the adapter to a RecyclerView and lay out three users. It should then insert one at 0 with `notifyItemInserted(0)`, run layout, and assert that the divider at position 1 is VISIBLE and the one at 0 is GONE. It should remove position 0 and assert that the new first row hides its divider. It should move 0 to 2 and back, checking positions 0, 1 and 2 each time. It should also remove the last remaining user and confirm that nothing is notified out of range.

@@ -2,7 +2,9 @@
  * Binds a list of User items into rows that show the nickname, a status badge and an optional
  * divider. UserListAdapter inflates the row layout given through setLayoutId and wraps it in a
  * Holder, which looks up its views once. onBindViewHolder then hands each position and User to
- * Holder.bind. setLayoutId has to run before the first holder is created.
+ * Holder.bind. setLayoutId has to run before the first holder is created. Because only the row at
+ * position 0 hides its divider, the adapter also watches its own change notifications and rebinds
+ * the rows that are shifted into or out of the first position without being bound again.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -26,6 +28,12 @@
      */
     private int layoutId;
 
+    public UserListAdapter() {
+        // Registered here, before any RecyclerView attaches, so that RecyclerView sees each
+        // structural change before the rebinds this observer requests in response to it.
+        registerAdapterDataObserver(new FirstRowObserver());
+    }
+
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -42,6 +50,47 @@
         if (viewHolder instanceof Holder) {
             Holder holder = (Holder) viewHolder;
             holder.bind(position, user);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose divider state changes when the top of the list changes. Inserts,
+     * removals and moves only shift the rows that are already bound, so without this a row that
+     * slides into position 0 keeps its divider and a row that slides out of it keeps it hidden.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted range.
+            if (positionStart == 0 && itemCount > 0) {
+                rebind(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range is now the first row.
+            if (positionStart == 0 && itemCount > 0) {
+                rebind(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            // Either the first row moved down to toPosition and its neighbour took its place, or
+            // a row moved up to the top and pushed the former first row to position 1.
+            rebind(0);
+            rebind(fromPosition == 0 ? toPosition : 1);
+        }
+
+        private void rebind(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -88,7 +137,8 @@
 
             // The divider is optional in the row layout. When present, it is hidden only for
             // position 0 and explicitly shown otherwise, because a recycled row that last held
-            // position 0 would otherwise stay GONE.
+            // position 0 would otherwise stay GONE. Rows that are shifted into or out of
+            // position 0 by inserts, removals or moves are bound again by FirstRowObserver.
             if (dividerView != null) {
                 if (position == 0) {
                     dividerView.setVisibility(View.GONE);
